The park booking list can only be shown in the order the server sends it, because each park's distance is plain text and sorting that text puts "10000" ahead of "9993". Screens should be able to get the parks nearest first, with any park whose distance is unusable placed last rather than dropped. The received list and its order must stay as they are.

ParkBookingListItem holds the list in data and offers nothing beyond it, while Position keeps distance as a String such as "9993". The comment on Position leaves all parsing to callers. A screen that wants the closest park first therefore has to parse the text and decide what to do with bad values itself. The tempting shortcut, sorting by the distance property directly, compares characters: for "9993", "10000" and "250" it yields "10000", "250", "9993", so the farthest park comes first.

I want the parsing to sit in Position, next to the field it interprets, and the ordering to sit in ParkBookingListItem, which owns the list. Changing distance itself to a numeric type would look tidier, but it would alter what the JSON mapping accepts and the type that existing callers read. One odd value from the server could then break the whole response. So distance stays a String, and distanceValue() returns a Double or null. Both additions are functions without backing fields, so the constructors, equality and copy of the two data classes keep working on the same properties.

With the new function the same three parks come out as "250", "9993", "10000". If a fourth park has an empty distance, toDoubleOrNull gives null, sortedByDistance() substitutes positive infinity as the sort key, and that park lands at the end. I treat a negative number the same way, since a distance of "-1" can only be a marker or a mistake and would otherwise win first place. The check it >= 0 also rejects NaN. Text with a unit or a thousands separator, such as "1,200", does not parse either and goes last; I prefer that to guessing at a format.

sortedBy is stable, so parks with equal or unusable distances keep the server's relative order. It also builds a new list, which matters because data is a mutable ArrayList that other code may already hold; sorting it in place would reorder it under them. When data is null the result is null too, so a caller can still tell a missing list from an empty one. I make no claim about the unit in the comment, because ordering only needs all parks to use the same one, which they probably do.

Nothing changes on screen until a caller asks for the sorted list. The click callback in ParkBookingActivity receives the ParkBookingItem itself, so a different order should not open the wrong park, though the adapter's use of positions still has to be checked. The Position comment needs correcting, since only the coordinates are left for callers to parse. A test should pin the numeric order of "9993", "10000" and "250", the last place for "" and "-1", the kept order among ties, null for null data, and an untouched data list afterwards.

@@ -23,7 +23,17 @@
     @Keep
     data class ParkBookingListItem(
             var data: ArrayList<ParkBookingItem>? = null
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        /**
+         * Returns the parks nearest first, as a new list; data keeps the server's order.
+         * Parks without a usable distance come last, and ties keep their relative order.
+         * The result is null when data is null.
+         */
+        fun sortedByDistance(): List<ParkBookingItem>? {
+            return data?.sortedBy { it.position.distanceValue() ?: Double.POSITIVE_INFINITY }
+        }
+    }
 
     @Keep
     data class ParkBookingItem(
@@ -41,7 +51,8 @@
     )
 
     /**
-     * Distance and coordinates are Strings, so callers parse them before any numeric use.
+     * Distance and coordinates are Strings. distanceValue() gives the distance as a number;
+     * callers parse the coordinates themselves before any numeric use.
      */
     @Keep
     data class Position(
@@ -49,7 +60,16 @@
             val distance: String,// "9993",
             val latitude: String,// "2.5585",
             val longitude: String// "5.235874"
-    )
+    ) {
+
+        /**
+         * The distance as a number, in whatever unit the server uses, or null when the text is
+         * not a number or is negative.
+         */
+        fun distanceValue(): Double? {
+            return distance.toDoubleOrNull()?.takeIf { it >= 0 }
+        }
+    }
 
     /**
      * barcode_image_base64 is a nullable var, so it can be filled in after construction.
